Every page inject method repeats the same raw, unchecked lookup of the advertise-visible fragment list. The card view page does it twice, so its two fields can end up holding different lists when the provider does not cache. A provider that returns something other than a List fails with a bare cast error that never says which page was being injected.

Please have the lookup and its check defined once and used by every page. The card view page should ask the provider once and hold one list. A wrong result should still raise ClassCastException, but name the page class.

The component has one duty that every page shares: hand the fragment the advertise-visible fragment list. Today that duty has no home. Each inject method spells out the full expression, reading dependencyComponent.advertiseFragmentsProvider, calling get() and casting the result to a raw List inside the argument list. Thirteen methods do this, and the card view method does it twice, so there are fourteen copies of one rule.

The card view page is where the repetition does real harm. It has two injectors, BasePageFragmentMembersInjector and AdvertiseVisibleFragmentsInjectorFactory, and each one gets the result of its own get() call. The comment above them admits the consequence: both fields hold the same list only if the provider returns a cached one. Whether one page is consistent with itself therefore depends on how a provider elsewhere happens to be scoped.

Take a provider that builds a new list on every call. Under the present lines the first get() returns list A and the second returns list B. The contents may be equal, but A is not B, so an element added through one field never shows up through the other. If the contents can vary between calls, the two fields can even disagree from the start. With one lookup held in a local variable, both injectors receive A and the provider is asked once.

The second weakness is the failure path. The cast is raw, so a provider that returns, say, a String instead of a List raises ClassCastException saying that a String cannot be cast to a List. The message has the two types and nothing about the page. The stack frame does give the inject method, but some of these methods accept a type that other pages probably extend. injectBaseStorageInfoDetailsPageFragment is the clearest case by its name, and there the frame does not tell me which concrete page was on its way in.

So I want one private method that owns the lookup, takes the page being injected and returns the list. I call it advertiseVisibleFragmentsFor. It calls get() once, checks the result and returns it. For the String example with a StorageVideoFragment, the exception is still a ClassCastException, but its text now says that the advertise-visible fragments for that page class must be a List and that the provider returned java.lang.String.

I keep ClassCastException rather than moving to IllegalStateException. It is what the present cast throws, and anything that reacts to that type should go on working. Only the message becomes more useful. The check also runs before the injector is called, which matches today's order: the cast is an argument and is evaluated before the field is set.

Null needs a deliberate decision. Casting null to List succeeds, so at present a provider returning null results in null being passed to the injector. I leave that alone and let the check reject only non-null results of the wrong type. Rejecting null would be a new rule that this work does not need, and a page may already cope with it. The method's comment should state that null is passed through, so nobody assumes otherwise.

I considered going further and having the shared method call BasePageFragmentMembersInjector itself, so that each inject method would shrink to one short call. That needs a parameter type that the injector accepts for every page, and these lines never name that type. The card view page also needs the list again for its second injector. Returning the list and leaving the injector calls in place avoids guessing at the type and serves both cases.

I also considered keeping the list in a field of the component. That would make the card page consistent too, but it would hold one list for the component's whole life and decide caching here instead of in the provider. If the same component ever injects two pages, each should still get whatever the provider gives at that moment. One lookup per injected page is the narrowest rule that fixes the inconsistency.

The return type stays a raw List. The present casts are raw, and the injectors accept that through unchecked conversion, so handing them the same static type keeps every call compiling the way it does now. A generic return type would look tidier, but the local variable in the card method feeds two injectors, and I would have to assume that both declare the same element type. The list is not copied either: a page receives the provider's own instance, as it does today.

The pages with a second value keep their steps in order. ImageComparisonContainerPageFragment still gets its list and then the result of provideImageComparisonDialog. The Selveza page still gets its list before the view-model factory, and the storage container gets its list before the FragmentManager. None of those second values passes through the new method. The constructor and the public fields also stay as they are, which matters because FragmentComponentBuilder calls that constructor directly.

Some comments must move with the code. The one in the card method describes two reads and would be false, so it should state the new guarantee instead. The one in the base storage details method says that the raw cast fails right there, which is no longer so. The header should say where the list is read, and the note about adding a new page type should point to the shared lookup, so that the next page does not bring back its own cast.

There is one visible difference beyond the message. With a provider that does not cache, the card page's two fields now share an instance, so a mutation through one is seen through the other. That is already what happens when the provider caches, so the page has to tolerate it in any case. The provider is also asked once instead of twice for that page, which should only matter to a provider that counts its calls or has side effects.

Tests should pin these points with a stub provider. One that returns a new ArrayList per call should be read exactly once when a card view page is injected, and both fields should be the same instance. One that returns a String should give a ClassCastException whose message contains the runtime class name of the page, checked with a subclass of a declared parameter type as well. One that returns null should still inject without the lookup throwing. For an ordinary page such as the DalteNia list, the injected list should be the very instance that the provider returned.

@@ -1,7 +1,9 @@
 /*
  * Injects the fields of each page fragment from the shared DependencyComponent;
  * FragmentComponentBuilder builds a new one per fragment. Every inject method first gives the
- * fragment the advertise-visible fragment list. A few then add a page-specific value: the result
+ * fragment the advertise-visible fragment list. advertiseVisibleFragmentsFor is the only place
+ * that reads it: it asks the provider once per injected page and rejects a result that is not a
+ * List, naming the page. A few inject methods then add a page-specific value: the result
  * of provideImageComparisonDialog, a storage FragmentManager from this component's own
  * FragmentManagerModule, or a view-model factory. View-model lookups are handed up to the
  * enclosing activity's AppComponent.
@@ -75,24 +77,30 @@
 
   @Override
   public void injectBaseCardViewPageFragment(BaseCardViewPageFragment baseCardViewPageFragment) {
-    // get() is called once per injector, so both fields hold the same list only if
-    // advertiseFragmentsProvider returns a cached one.
-    BasePageFragmentMembersInjector.injectMAdvertiseVisibleFragments(baseCardViewPageFragment, (List)dependencyComponent.advertiseFragmentsProvider.get());
-    AdvertiseVisibleFragmentsInjectorFactory.injectMAdvertiseVisibleFragments(baseCardViewPageFragment, (List)dependencyComponent.advertiseFragmentsProvider.get());
+    // Both fields belong to one page, so the list is looked up once and both injectors get the
+    // same instance, whether or not advertiseFragmentsProvider returns a cached one.
+    List advertiseVisibleFragments = advertiseVisibleFragmentsFor(baseCardViewPageFragment);
+    BasePageFragmentMembersInjector.injectMAdvertiseVisibleFragments(
+        baseCardViewPageFragment, advertiseVisibleFragments);
+    AdvertiseVisibleFragmentsInjectorFactory.injectMAdvertiseVisibleFragments(
+        baseCardViewPageFragment, advertiseVisibleFragments);
   }
 
   @Override
   public void injectBaseStorageInfoDetailsPageFragment(
       StorageInfoDetailsFragment storageInfoDetailsFragment) {
-    // Raw List casts are unchecked; a provider result that is not a List throws ClassCastException
-    // here.
-    BasePageFragmentMembersInjector.injectMAdvertiseVisibleFragments(storageInfoDetailsFragment, (List)dependencyComponent.advertiseFragmentsProvider.get());
+    // If the lookup fails, the exception names the runtime class, so a page that extends
+    // StorageInfoDetailsFragment is reported under its own name.
+    BasePageFragmentMembersInjector.injectMAdvertiseVisibleFragments(
+        storageInfoDetailsFragment, advertiseVisibleFragmentsFor(storageInfoDetailsFragment));
   }
 
   @Override
   public void injectImageComparisonContainerPageFragment(
       ImageComparisonContainerPageFragment imageComparisonContainerPageFragment) {
-    BasePageFragmentMembersInjector.injectMAdvertiseVisibleFragments(imageComparisonContainerPageFragment, (List)dependencyComponent.advertiseFragmentsProvider.get());
+    BasePageFragmentMembersInjector.injectMAdvertiseVisibleFragments(
+        imageComparisonContainerPageFragment,
+        advertiseVisibleFragmentsFor(imageComparisonContainerPageFragment));
     // Built from dataSourceModule on each call; this is the only place this component reads that
     // module.
     ImageComparisonInquireMembersInjector.injectImageComparisonInquireChecker(imageComparisonContainerPageFragment, ImageComparisonDialogFactory.provideImageComparisonDialog(dependencyComponent.dataSourceModule));
@@ -101,7 +109,8 @@
   @Override
   public void injectImageComparisonListGroupPageFragment(
       ImageComparisonGroupFragment imageComparisonGroupFragment) {
-    BasePageFragmentMembersInjector.injectMAdvertiseVisibleFragments(imageComparisonGroupFragment, (List)dependencyComponent.advertiseFragmentsProvider.get());
+    BasePageFragmentMembersInjector.injectMAdvertiseVisibleFragments(
+        imageComparisonGroupFragment, advertiseVisibleFragmentsFor(imageComparisonGroupFragment));
   }
 
   @Override
@@ -109,7 +118,8 @@
       SelvezaWhiteListFragment selvezaWhiteListFragment) {
     // The view-model factory is rebuilt on each injection, so no two fragments share a
     // MapViewModelFactory instance.
-    BasePageFragmentMembersInjector.injectMAdvertiseVisibleFragments(selvezaWhiteListFragment, (List)dependencyComponent.advertiseFragmentsProvider.get());
+    BasePageFragmentMembersInjector.injectMAdvertiseVisibleFragments(
+        selvezaWhiteListFragment, advertiseVisibleFragmentsFor(selvezaWhiteListFragment));
     // The factory map holds a single entry, so only SelvezaWhiteListViewModel can be created
     // through it. menuActionFactory supplies its instances.
     WhiteAppListMembersInjector.injectViewModelFactory(selvezaWhiteListFragment, new MapViewModelFactory(com.google.common.collect.ImmutableMap.of(SelvezaWhiteListViewModel.class, dependencyComponent.menuActionFactory)));
@@ -118,12 +128,14 @@
   @Override
   public void injectDalteNiaDetailFragment(DalteNiaDetailFragment dalteNiaDetailFragment) {
     // The DalteNia detail and list pages receive only the list and read no other binding.
-    BasePageFragmentMembersInjector.injectMAdvertiseVisibleFragments(dalteNiaDetailFragment, (List)dependencyComponent.advertiseFragmentsProvider.get());
+    BasePageFragmentMembersInjector.injectMAdvertiseVisibleFragments(
+        dalteNiaDetailFragment, advertiseVisibleFragmentsFor(dalteNiaDetailFragment));
   }
 
   @Override
   public void injectDalteNiaListPageFragment(DalteNiaListFragment dalteNiaListFragment) {
-    BasePageFragmentMembersInjector.injectMAdvertiseVisibleFragments(dalteNiaListFragment, (List)dependencyComponent.advertiseFragmentsProvider.get());
+    BasePageFragmentMembersInjector.injectMAdvertiseVisibleFragments(
+        dalteNiaListFragment, advertiseVisibleFragmentsFor(dalteNiaListFragment));
   }
 
   @Override
@@ -131,26 +143,30 @@
       AudioStorageInfoFragment audioStorageInfoFragment) {
     // The audio, document, image, video and base detail pages all receive only the list, through
     // the same injector.
-    BasePageFragmentMembersInjector.injectMAdvertiseVisibleFragments(audioStorageInfoFragment, (List)dependencyComponent.advertiseFragmentsProvider.get());
+    BasePageFragmentMembersInjector.injectMAdvertiseVisibleFragments(
+        audioStorageInfoFragment, advertiseVisibleFragmentsFor(audioStorageInfoFragment));
   }
 
   @Override
   public void injectStorageDocumentInfoDetailsPageFragment(
       DocumentStorageInfoFragment documentStorageInfoFragment) {
-    BasePageFragmentMembersInjector.injectMAdvertiseVisibleFragments(documentStorageInfoFragment, (List)dependencyComponent.advertiseFragmentsProvider.get());
+    BasePageFragmentMembersInjector.injectMAdvertiseVisibleFragments(
+        documentStorageInfoFragment, advertiseVisibleFragmentsFor(documentStorageInfoFragment));
   }
 
   @Override
   public void injectStorageImageInfoDetailsPageFragment(
       StorageImageDetailsPage storageImageDetailsPage) {
-    BasePageFragmentMembersInjector.injectMAdvertiseVisibleFragments(storageImageDetailsPage, (List)dependencyComponent.advertiseFragmentsProvider.get());
+    BasePageFragmentMembersInjector.injectMAdvertiseVisibleFragments(
+        storageImageDetailsPage, advertiseVisibleFragmentsFor(storageImageDetailsPage));
   }
 
   @Override
   public void injectStorageInfoContainerPageFragment(
       StorageContainerFragment storageContainerFragment) {
     // The container is the only page here that receives a FragmentManager.
-    BasePageFragmentMembersInjector.injectMAdvertiseVisibleFragments(storageContainerFragment, (List)dependencyComponent.advertiseFragmentsProvider.get());
+    BasePageFragmentMembersInjector.injectMAdvertiseVisibleFragments(
+        storageContainerFragment, advertiseVisibleFragmentsFor(storageContainerFragment));
     // provideStorageFragmentManager reads the fragmentManagerModule created for this component,
     // not a module held by DependencyComponent.
     StorageInfoMembersInjector.injectStorageInfoFragmentManager(storageContainerFragment, FragmentManagerFactory.provideStorageFragmentManager(fragmentManagerModule));
@@ -159,13 +175,38 @@
   @Override
   public void injectStorageInfoPageFragment(StorageInfoFragment storageInfoFragment) {
     // Like the other storage pages, this one gets only the list. A new page type needs its own
-    // method here and in FragmentComponentBase.
-    BasePageFragmentMembersInjector.injectMAdvertiseVisibleFragments(storageInfoFragment, (List)dependencyComponent.advertiseFragmentsProvider.get());
+    // method here and in FragmentComponentBase, and takes its list from
+    // advertiseVisibleFragmentsFor rather than from the provider.
+    BasePageFragmentMembersInjector.injectMAdvertiseVisibleFragments(
+        storageInfoFragment, advertiseVisibleFragmentsFor(storageInfoFragment));
   }
 
   @Override
   public void injectStorageVideoInfoDetailsPageFragment(
       StorageVideoFragment storageVideoFragment) {
-    BasePageFragmentMembersInjector.injectMAdvertiseVisibleFragments(storageVideoFragment, (List)dependencyComponent.advertiseFragmentsProvider.get());
+    BasePageFragmentMembersInjector.injectMAdvertiseVisibleFragments(
+        storageVideoFragment, advertiseVisibleFragmentsFor(storageVideoFragment));
+  }
+
+  /**
+   * Looks up the advertise-visible fragment list for one page that is being injected.
+   *
+   * <p>Every call asks advertiseFragmentsProvider exactly once and nothing is kept here, so
+   * whether two pages share a list is up to the provider. A page with several fields for the list
+   * must call this once and pass the result to each injector.
+   *
+   * @param fragment the page being injected, used only to name it when the lookup fails
+   * @return the provider's own List, not a copy, or null if the provider returns null. It is raw
+   *     because the element type is not checked.
+   * @throws ClassCastException if the provider returns something other than a List
+   */
+  private List advertiseVisibleFragmentsFor(Object fragment) {
+    Object advertiseVisibleFragments = dependencyComponent.advertiseFragmentsProvider.get();
+    if (advertiseVisibleFragments != null && !(advertiseVisibleFragments instanceof List)) {
+      throw new ClassCastException("Advertise-visible fragments for "
+          + fragment.getClass().getName() + " must be a List, but the provider returned "
+          + advertiseVisibleFragments.getClass().getName());
+    }
+    return (List)advertiseVisibleFragments;
   }
 }
